The chat drop-down menu can come out too short for its entries. Its height is worked out from a copy of the layout that is laid out without the menu's real width and inflated outside the activity's theme. With large system fonts or longer translations, a label that wraps in the 132 dp menu can be cut off. The menu should always be tall enough for its contents as they are actually displayed.

On the first show, the code inflates R.layout.chat_more_function once purely to learn its height, then passes that height to the popup builder as a fixed value. The trouble is the conditions of that measurement. ViewUtils.measure receives only contentView, and width is computed after that call, so nothing tells the measuring pass that the menu will be 132 dp wide. The layout is also inflated with a null parent, so any width declared on its root is dropped. The helper therefore probably lets the content take whatever width it likes, and the resulting height belongs to a wider menu than the one built.

A second mismatch sits in the same place. The throwaway copy is inflated from mActivity.getBaseContext(), while the builder is given mActivity. The base context does not carry the theme applied to the activity, so text sizes, paddings or theme attributes can resolve differently in the measured copy than in the displayed one, which the builder probably inflates through the activity. Both faults have one effect: setheight gets a number that describes some other rendering of the menu.

Take a density of 3, where width is 396 px, and suppose a line of text is 90 px high and the entries have no padding. If one label needs 450 px and the other 300 px, an unconstrained measurement gives one line each, 180 px in total. Inside the 396 px popup the first label wraps to two lines, so the content needs 270 px and 90 px is lost. Measuring at exactly 396 px gives 270 px. If both labels need 300 px, both approaches give 180 px, so menus whose labels already fit keep their height as long as the theme makes no difference.

I could ask the builder for a wrap-content height instead, but I would have to check how setheight treats such a value, and the present design clearly hands it pixels. Keeping the explicit measurement and correcting its inputs is the smaller step. The width has to be known first, so it moves ahead of the measurement, which goes into a small private method taking that width. It uses an exact width spec and an unspecified height spec, because the height is precisely what is being asked for. ViewUtils then has no remaining use here and its import goes too.

ConversationFragment calls show with the clicked view, and that call stays as it is. The width is still 132 dp from the anchor's context, so the popup is no wider or narrower than before. A test should inflate the menu with a label too long for 132 dp and check that the height matches the content laid out at that width, and also cover short labels. Whether the labels are allowed to wrap depends on the layout resource, which still has to be checked; if they are single-line, the exact width does no harm and the theme correction still applies.

@@ -20,7 +20,6 @@
 import javax.inject.Inject;
 
 import snrd.com.common.presentation.util.ScreenUtils;
-import snrd.com.common.presentation.util.ViewUtils;
 
 public class ChatMoreTipWindow {
 
@@ -41,19 +40,30 @@
      */
     private int width = 0;
 
+    /**
+     * Returns the height in pixels that the menu needs when it is laid out at the given width.
+     * Labels that do not fit that width may wrap, so the height depends on it.
+     */
+    private int measureContentHeight(int popupWidth) {
+        // This copy of the layout is inflated only to measure its height; the popup inflates
+        // its own copy from the same resource id. The activity is used as the context so that
+        // its theme applies to the measured copy.
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.chat_more_function, null, false);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
     public void show(@NonNull View view) {
         if (mBasePopupWindow == null) {
-            // This copy of the layout is inflated only to measure its height; the popup inflates
-            // its own copy from the same resource id.
-            View contentView = LayoutInflater.from(mActivity.getBaseContext()).inflate(R.layout.chat_more_function, null, false);
-            ViewUtils.measure(contentView);
-
+            // The width has to be known first, because the height is measured for it.
             width = ScreenUtils.dp2px(view.getContext(), 132);
 
             mBasePopupWindow = new BasePopupWindow.Builder(mActivity)
                     .setContentView(R.layout.chat_more_function)
                     .setwidth(width)
-                    .setheight(contentView.getMeasuredHeight())
+                    .setheight(measureContentHeight(width))
                     .setBackgroundAlpha(1.f)
                     .setTouchable(true)
                     .setOutsideTouchable(true)
